The login handler is a long switch over bare numbers (-1, 0, 1, 2, 3, 4, 5) and bare bundle keys. A reader has to rely on the comments beside each case to know what a code means. Nothing ties these values to whoever sends them. The progress-dialog dismissal is copied into six branches, and the three toast failures repeat the same toast call. I want the codes and keys named in one place, and the failure branches to share one path. This should make the handler easier to read and extend. Behaviour, code values and key strings must stay exactly as they are.

The handler turns each message code into a UI action. There are four groups. Four failure codes close the progress dialog and show a message. Code 0 enables push and either starts the wait thread or posts checkNat_finish. Two dropdown codes fill in or delete a saved account. The last group is the two resource-id codes, checkNat_finish and FORCED_UPDATING. The switch labels in the first two groups are plain integer literals. The dropdown branches read the bundle with the string literals "selIndex" and "delIndex".

The weakness is structural, not a wrong result. The meaning of -1 versus 1 versus 3 lives only in the Chinese comments on the case lines. Whoever posts these messages has to use the same bare numbers. The block that checks progressDialog for null and isShowing and then dismisses it appears six times, word for word: in cases -1, 1, 2 and 3, in checkNat_finish and in FORCED_UPDATING. A new failure code would most likely be written by copying one of these branches. If the copy drifted, for example by dropping the isShowing check, the error would be easy to miss.

Cases -1, 1 and 3 have the same shape. Each dismisses the dialog and then shows a short toast with a string resource. The only thing that changes between them is the resource id. Case 2 follows the same pattern but shows a confirm dialog titled with R.string.dialog_tip and uses R.string.login_name_none as its text. So the failures come in two shapes, a toast failure and a dialog failure, and each shape depends on a single string resource.

My plan has three parts. First, I give the class package-private static final constants for the codes: MSG_NETWORK_ANOMALY = -1, MSG_LOGIN_SUCCESS = 0, MSG_SERVER_ERROR = 1, MSG_USER_NOT_FOUND = 2, MSG_WRONG_PASSWORD = 3, MSG_FILL_ACCOUNT = 4 and MSG_DELETE_ACCOUNT = 5. I also add KEY_SEL_INDEX and KEY_DEL_INDEX, which hold exactly "selIndex" and "delIndex". Second, I add a private dismissProgressDialog that keeps the null and isShowing checks. Third, I add failWithToast and failWithDialog, which dismiss first and then show their message. The switch then uses the named constants, and the four failure cases each become a single call.

The values must not change. The activity builds the handler with new LoginHandler(this), and the code that posts login results probably uses the raw numbers today. Because each constant equals the old literal, a sender that still posts 3 reaches the same branch as before. The keys keep their exact strings, so a bundle built with "selIndex" is read the same way. These constants are compile-time constants, so they are valid as switch labels. They cannot collide with R.id.checkNat_finish or R.id.FORCED_UPDATING any more than the literals could, because the values are the same.

I am not using an enum. Message.what is an int. An enum would need a mapping step on both the sending and receiving sides, and every sender would have to change together. Plain int constants on the handler let senders move over one at a time, or never, and nothing breaks either way.

I am putting the constants on the handler rather than on the activity because the handler is what gives the codes their meaning. Being package-private, they can be reached from the activity as LoginHandler.MSG_... without changing its API. I am not moving the success branches into methods yet. Cases 0, 4, 5 and checkNat_finish each have their own ordering rules that the existing comments spell out. Examples are reading delName before remove, and notifying the adapter after the list change. Those bodies stay inline and untouched, so their comments stay true word for word.

In checkNat_finish and FORCED_UPDATING, only the dismissal is replaced by dismissProgressDialog(). Everything after it stays the same: filling the user bean, the intent flags, finishing the activity, and the update dialog's arguments. That keeps both branches ordered exactly as today, with the dialog closed before anything else happens.

Here is one example. Code 3 arrives while the progress dialog is showing. Today the branch sees progressDialog non-null and showing, dismisses it, and toasts R.string.login_pass_error for LENGTH_SHORT. With the change, case MSG_WRONG_PASSWORD calls failWithToast(R.string.login_pass_error). That calls dismissProgressDialog, which makes the same two checks and dismisses, and then shows a toast built with the same context, resource and duration. The result is identical.

A second example. Code 2 arrives when progressDialog is null. Today the if fails, nothing is dismissed, and showConfirmDialog receives the dialog_tip string and the login_name_none string. After the change, failWithDialog(R.string.login_name_none) skips the dismissal in the same way. It then passes the same two strings, fetched through getResources().getString, in the same order.

A third example covers the dropdown. A message with what 4 and a bundle holding selIndex = 2 reads 2 through KEY_SEL_INDEX, exactly as it reads 2 through the literal today. If the key is missing, getInt still returns 0, and the comment above the bundle read keeps saying so in the new wording.

Several comments need adjusting. The comment above the bundle read names codes 4 and 5 and the two keys. It should name the constants instead while keeping the missing-key fact. The comment on case -1 about the null and isShowing checks applies to the shared helper now, so it moves onto dismissProgressDialog. The header comment stays accurate, and I add one sentence to it noting that the codes are named on the class and that the failures share one dismissal path.

The waitThread comment in the success branch stays as it is. The start-once limitation it describes is a separate concern, and I am not changing that behaviour here. The six old dismiss blocks disappear completely. No branch is left with its own copy, so a later change to the dismissal rule happens in one place.

A test should pin down four things. Each constant must equal its old literal, and each key must equal its old string. Each failure code must dismiss a showing dialog, leave a missing or closed dialog alone, and show the same toast or confirm dialog text as before. Codes 4 and 5 must still read their indices from bundles built with the plain strings. A message whose what matches none of the cases must still fall through the switch without any effect.

@@ -4,7 +4,8 @@
  * enables push and then either starts the wait thread or posts checkNat_finish directly; the
  * forced-update id shows an update dialog. The checkNat_finish step fills the shared user bean
  * from fields the request stored on the activity and opens the next screen. Codes 4 and 5 come
- * from the account dropdown and fill in or delete a saved account.
+ * from the account dropdown and fill in or delete a saved account. Every code has a named
+ * constant on this class, and the failure codes share one dismissal path.
  */
 package com.midebex.cam;
 
@@ -27,6 +28,28 @@
 class LoginHandler extends Handler {
     final UserLoginActivity activity;
 
+    // 登录请求发来的消息码。
+    // The network failed before the server answered.
+    static final int MSG_NETWORK_ANOMALY = -1;
+    // The login was accepted; push is enabled and the finish step follows.
+    static final int MSG_LOGIN_SUCCESS = 0;
+    // The server answered with an error.
+    static final int MSG_SERVER_ERROR = 1;
+    // No account exists for the entered name.
+    static final int MSG_USER_NOT_FOUND = 2;
+    // The name or the password is wrong.
+    static final int MSG_WRONG_PASSWORD = 3;
+
+    // 账号下拉框发来的消息码。
+    // Fills in the name and saved password of the entry at KEY_SEL_INDEX.
+    static final int MSG_FILL_ACCOUNT = 4;
+    // Deletes the saved account at KEY_DEL_INDEX.
+    static final int MSG_DELETE_ACCOUNT = 5;
+
+    // Bundle keys read by MSG_FILL_ACCOUNT and MSG_DELETE_ACCOUNT.
+    static final String KEY_SEL_INDEX = "selIndex";
+    static final String KEY_DEL_INDEX = "delIndex";
+
     // 登陆处理器，进入主界面。
     LoginHandler(UserLoginActivity userLoginActivity) {
         activity = userLoginActivity;
@@ -34,20 +57,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only codes 4 and 5 read the bundle, for selIndex and delIndex; a missing key reads as 0.
+        // Only MSG_FILL_ACCOUNT and MSG_DELETE_ACCOUNT read the bundle, under KEY_SEL_INDEX and
+        // KEY_DEL_INDEX; a missing key reads as 0.
         Bundle bundle = msg.getData();
         switch (msg.what) {
-            case -1:// 网络异常
-                // The null and isShowing checks let these codes arrive even when no progress
-                // dialog exists or it is already closed.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity.context,
-                        R.string.normal_network_anomalies, Toast.LENGTH_SHORT)
-                        .show();
-                break;
-            case 0:// 登录成功
+            case MSG_NETWORK_ANOMALY:// 网络异常
+                failWithToast(R.string.normal_network_anomalies);
+                break;
+            case MSG_LOGIN_SUCCESS:// 登录成功
                 PushAgent mPushAgent = PushAgent.getInstance(activity.context);
                 if(!mPushAgent.isEnabled()){
                     mPushAgent.enable();
@@ -62,30 +79,17 @@
                     activity.handler.sendEmptyMessage(R.id.checkNat_finish);
                 }
                 break;
-            case 1:// 服务器异常
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity.context, R.string.normal_network_error,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 2:// 用户不存在
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                activity.showConfirmDialog(
-                        activity.getResources().getString(R.string.dialog_tip),
-                        activity.getResources().getString(R.string.login_name_none));
-                break;
-            case 3:// 用户名或密码错误
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Toast.makeText(activity.context, R.string.login_pass_error,
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 4: {// 填充密码
-                int selIndex = bundle.getInt("selIndex");
+            case MSG_SERVER_ERROR:// 服务器异常
+                failWithToast(R.string.normal_network_error);
+                break;
+            case MSG_USER_NOT_FOUND:// 用户不存在
+                failWithDialog(R.string.login_name_none);
+                break;
+            case MSG_WRONG_PASSWORD:// 用户名或密码错误
+                failWithToast(R.string.login_pass_error);
+                break;
+            case MSG_FILL_ACCOUNT: {// 填充密码
+                int selIndex = bundle.getInt(KEY_SEL_INDEX);
                 activity.nameEdit.setText(activity.userNames.get(selIndex));
 
                 // The name is set first and then read back trimmed, so the saved-user lookup
@@ -107,8 +111,8 @@
                 activity.hideDropdown();
             }
             break;
-            case 5: {// 删除用户名
-                int delIndex = bundle.getInt("delIndex");
+            case MSG_DELETE_ACCOUNT: {// 删除用户名
+                int delIndex = bundle.getInt(KEY_DEL_INDEX);
                 // The name is read before removal because remove shifts later entries down;
                 // deleting index 1 of [a, b, c] drops b and leaves [a, c].
                 String delName = activity.userNames.get(delIndex);
@@ -123,9 +127,7 @@
             }
             break;
             case R.id.checkNat_finish:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Fills the shared UserInfoBean singleton with the credentials and the device and
                 // notice lists the login request stored, then passes it on as a serializable
                 // extra.
@@ -166,9 +168,7 @@
                 activity.finish();
                 break;
             case R.id.FORCED_UPDATING:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // A forced-update result stops the login here and shows a dialog with the tip
                 // title, the forced-update message and the update button label.
                 activity.showUpdateDialog(
@@ -180,4 +180,29 @@
         }
     }
 
+    /*
+    * 关闭登陆进度框。
+    * */
+    // The null and isShowing checks let a code arrive even when no progress dialog exists or it
+    // is already closed.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    // A failure that ends in a toast closes the progress dialog first, then shows the message.
+    private void failWithToast(int messageId) {
+        dismissProgressDialog();
+        Toast.makeText(activity.context, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    // A failure the user has to confirm closes the progress dialog, then shows a tip dialog.
+    private void failWithDialog(int messageId) {
+        dismissProgressDialog();
+        activity.showConfirmDialog(
+                activity.getResources().getString(R.string.dialog_tip),
+                activity.getResources().getString(messageId));
+    }
+
 }
